The check on the interested list only ever has one woman answer the broadcast. A list that dropped everyone but one answer, or showed just the latest, would still pass, although a man whose broadcast drew several answers is the ordinary case. Cover a broadcast answered by two women: after it is stopped and opened from the archive, the list must hold both of them, each once, and nobody else. Do not tie the check to a particular order. The single-answer case must stay as strict as it is today.

The existing case, answeredWomanIsListedFromTheArchivePreview, signs in one new woman, sends her interest, and finally expects exactly one item whose id is hers. That proves an answer reaches the list, but not that the list can hold more than one. The word "list" is the whole point of the screen, and a single row never exercises it.

Take ids 7 and 8 for two women who both answer. If the screen kept only one of them, nothing in the present test could notice, because only one woman ever answers: the count is 1, the first row is hers, and both assertions hold. With two answering, the same fault gives a list of {8} against an expected {7, 8}, and the case fails. A correct list gives two rows and equal sets, and it passes.

The sequence for two women is the one for one woman with a single step repeated. Copying the whole scenario into a second test would duplicate the publishing, the archive lookup and the tap on the preview, and the copies would drift apart. So I turn the body into a private static check that takes the women's names, and let two short tests call it, one with a single name and one with two. The existing test keeps its name, so anyone running it by name still gets it.

The interest is sent as whoever is signed in, which is why the new user stays signed in until after sendInterestToSpam. With several women this has to hold for each of them, so creating the user, sending her interest and signing out all sit inside the loop. Sending every interest after the loop would send them all with none of the women signed in. I reword the comment there to say this of each user, since it now describes a repeated step.

Order needs a decision. Whether the server returns the newest answer first or the oldest is not something this check should settle, and pinning it by accident would make the test fail for a harmless reason. I therefore gather the expected ids and the listed ids into sets and compare those. A set alone would hide a duplicate, so the exact item count stays beside it: rows 7, 8, 8 give a matching set but a count of 3 instead of 2. Together the two assertions say each woman appears once and nobody else does. I hold the ids as strings through String.valueOf, so the comparison does not depend on both profile classes declaring the same numeric type.

The wait also has to follow the number of women. Today it ends as soon as the adapter has more than zero items, which is enough when one is expected. With two expected, an adapter that fills row by row could be read after the first, and the test would fail now and then without any fault in the screen. Waiting until the count reaches names.length avoids that. For one name the condition is at least 1, which for a whole number is the same as more than zero, so the single case waits exactly as it does now. A missing woman is still a failure: either the wait gives up or the count assertion does not hold.

The single case loses nothing. With one name, the expected count is 1 and the expected set has one id, so the only row must carry that id, which is what the direct comparison says now. Each call also builds its man's address from System.nanoTime, so the two tests work with separate men and separate broadcasts.

Two things rest on the test backend: that newUser gives each woman her own account, and that one broadcast accepts interest from more than one user. Both are probably so, the second being the behaviour under test. The opening comment of the file speaks of a second user sending interest, which is no longer the full story, so I bring it in line with one or more women answering.

@@ -1,8 +1,8 @@
 /*
- * Checks that a woman who showed interest in a man's broadcast can be found from his archive. The
- * man publishes, a second user sends interest, and the man stops the broadcast. The test then
- * opens the archived copy's preview, taps the interest wrapper and reads the interested list that
- * opens.
+ * Checks that every woman who showed interest in a man's broadcast can be found from his archive.
+ * The man publishes, one or more women send interest in turn, and the man stops the broadcast. The
+ * test then opens the archived copy's preview, taps the interest wrapper and reads the interested
+ * list that opens.
  */
 package com.ellavo.denim.feature.broadcast.interested;
 
@@ -17,6 +17,8 @@
 import com.ellavo.denim.models.ShortProfile;
 import com.ellavo.denim.models.UserProfile;
 import com.ellavo.denim.network.DenimApiManager;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,19 @@
 
     @Test
     public void answeredWomanIsListedFromTheArchivePreview() {
+        assertListedFromTheArchivePreview("Olga");
+    }
+
+    @Test
+    public void everyAnsweredWomanIsListedOnceFromTheArchivePreview() {
+        assertListedFromTheArchivePreview("Olga", "Vera");
+    }
+
+    /**
+     * Lets a new woman of each given name answer one new broadcast, then checks that the list
+     * opened from its archived copy holds each of them once, in whatever order.
+     */
+    private static void assertListedFromTheArchivePreview(String... names) {
         String man = "kirill" + System.nanoTime() + "@mail.example";
         TestApp.register(man, "secret123", "Kirill", UserProfile.Sex.MALE);
         UserProfile me = TestApp.login(man, "secret123");
@@ -42,10 +57,14 @@
         int id = TestApp.publishBroadcast(me, TestApp.broadcast("Who likes jazz?")).getId();
         TestApp.signOut();
 
-        // The new user stays signed in, so the interest below is sent as her.
-        UserProfile woman = TestApp.newUser("Olga", UserProfile.Sex.FEMALE);
-        TestApp.await(DenimApiManager.sendInterestToSpam(id));
-        TestApp.signOut();
+        Set<String> answered = new HashSet<>();
+        for (String name : names) {
+            // Each new user stays signed in until her interest is sent, so it is sent as her.
+            UserProfile woman = TestApp.newUser(name, UserProfile.Sex.FEMALE);
+            answered.add(String.valueOf(woman.getId()));
+            TestApp.await(DenimApiManager.sendInterestToSpam(id));
+            TestApp.signOut();
+        }
         TestApp.login(man, "secret123");
         // Stopping the broadcast moves it into the archive; the man has no other broadcast, so the
         // archive's first entry is this one.
@@ -65,9 +84,13 @@
         interest.performClick();
         Intent next = shadowOf(preview).getNextStartedActivity();
         InterestedVm vm = Robolectric.buildActivity(InterestedVm.class, next).setup().get();
-        TestApp.idleUntil(() -> vm.adapter.getItemCount() > 0);
-        // Exactly one item, and it is the woman who answered.
-        assertEquals(1, vm.adapter.getItemCount());
-        assertEquals(woman.getId(), ((ShortProfile) vm.adapter.getItem(0)).getId());
+        TestApp.idleUntil(() -> vm.adapter.getItemCount() >= names.length);
+        // One item for each woman who answered; the count catches a repeat that the set would hide.
+        assertEquals(names.length, vm.adapter.getItemCount());
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            listed.add(String.valueOf(((ShortProfile) vm.adapter.getItem(i)).getId()));
+        }
+        assertEquals(answered, listed);
     }
 }
